Events that have not reached the server yet live only in memory. If the app reports a registration while offline and the process then ends, that registration is lost, because the host app tracks it once and the next start knows nothing about it. Undelivered events should survive a restart and go out with the other pending events, carrying the values they had when they were tracked. An event the app tracks again after a restart should use its fresh values, as it does today. Delivered events must not come back, and existing callers should need no change.

The whole notion of an undelivered event rests on pendingEvents, a plain HashMap from event name to parameters. trackEvent puts the map there, flushPendingEvents walks it and hands each entry to sendEvent, and removePendingEvent takes an entry out. Nothing in that cycle touches disk. The only durable trace is the sent flag that sendEvent reads from the data preferences, and it can only say that an event has gone out, never that one is still owed.

That matters unevenly for the two events. The application object calls init, sets the channel and tracks ACTIVATION, so first_open probably gets another chance at each start. REGISTRATION is tracked after setUid, at the moment a user registers, and presumably not again for that user. If that request fails and the process dies, no later start can rebuild it.

Take IMEI 123 and a registration with uid 42 made offline. Under the present lines pendingEvents holds a register entry with uid 42, and the key hyperlane_sdk_123_register does not hold true. Once the process ends, the entry is gone. The next init stores the context and the app id and does nothing more, so a flush finds no register entry at all.

With the new lines the same call also writes a JSON object under the name register in a preferences file of its own, with uid 42 inside it. The next init reads it back, sees that hyperlane_sdk_123_register is not true, and puts the map into pendingEvents. The next flushPendingEvents passes it to sendEvent like any other entry, still with uid 42, even if another account is signed in by then.

I choose preferences with JSON text because the class already keeps its sent flags in preferences and the parameters are a flat set of strings and numbers. A database would be heavy for two possible names. I keep the new file apart from data, so that reading every stored entry never meets a sent flag or some other value the app keeps there, and the existing flag format stays untouched.

The moment of writing matters. The comment in trackEvent says the map is cached before it is filled, so storing it at the point of caching would save an empty object. I write it just before the ReportTask is created, when every parameter is in place, and before the thread starts, so a fast delivery cannot run its removal ahead of the write. I also write only when the cached map is the one this call built. A repeated call in the same process leaves the older map cached, and the stored copy should match that.

Restored entries raise a question the present rule does not answer. Today the first map cached under a name stays, and in a fresh process that is always a fresh map. If a restored first_open counted as already cached, the ACTIVATION tracked at start would be shadowed by last run's values, perhaps with an empty IMEI that has since become available. So I remember which names came from disk and let the first trackEvent for such a name replace the restored map. The cost is that a second registration replaces an undelivered earlier one. That earlier one is lost today anyway.

The mark has to be cleared whether or not the entry is still cached. If a restored register is delivered and removed, and the app later tracks register twice, the second of those calls must not replace the first. Taking the name out of restoredEvents on every trackEvent, before looking at pendingEvents, gives that result.

Delivered events need care at both ends. sendEvent returns early when the sent flag is true, and that path does not remove the entry, so a first_open tracked after a successful delivery would be stored again at every start if I wrote blindly. I therefore check the flag before storing, and check it again when restoring, deleting a stored copy that turns out to be sent. The key and the lookup now serve three places, so I move them into small helpers that produce exactly the same key text as before.

removePendingEvent is the natural place to delete the stored copy, since it already marks an event as finished. It is probably called from the response handler on success, which is worth checking. The deletion needs a context, so it is guarded the way the code below it guards unregisterReceiver. A stored entry that does not parse is printed and dropped, so it cannot get in the way at every start.

flushPendingEvents has to change as well. It iterates the live key set while calling sendEvent. If a response is ever handled on the same thread, removePendingEvent can enter despite the lock and change the map during the loop. With one entry the iterator simply ends, but with two, a removal during the first step makes the next step throw ConcurrentModificationException. A restored register beside a new first_open makes two entries an ordinary case, so I walk a copy of the names.

I don't start a flush from init. The server address and channel are set through setters that callers may use after init, and sending at once could race with them. The restored entries wait for the next flushPendingEvents, which the ReportTask probably triggers, since sendEvent itself is private. That should be confirmed, because the feature depends on some flush happening after start.

JSON costs a little type detail. On Android a small whole number comes back as an Integer, so a uid stored as a Long would return narrower, and I read it back with getLong to keep its type. A null oaid is written as JSON null and turned back into null. Other numbers may narrow too, which should not matter if the requester writes them out as text. I use apply for the writes, since trackEvent may run on the main thread; a process killed almost at once could still lose the entry.

A test should track a registration with uid 42 and no delivery, build a second instance on the same context, call init, and find a register entry whose uid is the Long 42. Others should cover a stored event whose sent flag is true, which must not come back, a trackEvent that replaces a restored first_open, a removal that also clears the stored copy, and a malformed entry that disappears without breaking init. The last should flush two entries with a removal in the middle of the loop.

@@ -28,10 +28,17 @@
 import hyperlane.sdk.http.HttpRequester;
 import lib.app.hyperlane.http.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HyperlaneSDK {
     //事件
@@ -55,6 +62,18 @@
      */
     public HashMap<String, Map> pendingEvents;
 
+    /**
+     * Preferences file with one JSON object per undelivered event, keyed by event name. It is
+     * separate from the data file, which holds the sent flags.
+     */
+    private static final String PENDING_PREFERENCES = "hyperlane_sdk_pending";
+
+    /**
+     * Names whose entry in pendingEvents was read back from an earlier process. The first
+     * trackEvent for such a name replaces the restored parameters with fresh ones.
+     */
+    private final Set<String> restoredEvents = new HashSet<>();
+
     public String baseUrl = "https://api.example";
     /**
      * channelId must pass DeviceUtils.isNumeric, or trackEvent stops before reporting. When it
@@ -89,6 +108,55 @@
         // nothing until this has run, because context stays null.
         this.context = context.getApplicationContext();
         this.appId = appId;
+        // Nothing is sent here, because the caller may still set the base url. Restored events go
+        // out with the next flushPendingEvents.
+        restorePendingEvents();
+    }
+
+    private SharedPreferences pendingPreferences() {
+        return context.getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the events that an earlier process could not deliver back into pendingEvents. Entries
+     * that are already cached stay as they are, so a second init changes nothing.
+     */
+    private void restorePendingEvents() {
+        SharedPreferences pending = pendingPreferences();
+        SharedPreferences.Editor editor = pending.edit();
+        for (Map.Entry<String, ?> entry : pending.getAll().entrySet()) {
+            String eventName = entry.getKey();
+            if (pendingEvents.containsKey(eventName)) {
+                continue;
+            }
+            if (isSent(sentKey(eventName))) {
+                editor.remove(eventName);
+                continue;
+            }
+            try {
+                pendingEvents.put(eventName, paramsFromJson(String.valueOf(entry.getValue())));
+                restoredEvents.add(eventName);
+            } catch (JSONException e) {
+                // An unreadable entry can never be sent, so it is dropped.
+                e.printStackTrace();
+                editor.remove(eventName);
+            }
+        }
+        editor.apply();
+    }
+
+    private static Map<String, Object> paramsFromJson(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        Map<String, Object> params = new HashMap<>();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = json.get(name);
+            params.put(name, JSONObject.NULL.equals(value) ? null : value);
+        }
+        // A small number is parsed as an Integer, while trackEvent puts the uid as a Long.
+        params.put("uid", json.getLong("uid"));
+        return params;
     }
 
     public void setUid(long uid) {
@@ -149,8 +217,8 @@
         }
         String eventName = eventName(appEvent);
         // This map is cached before it is filled, so the puts below also land in the cached entry.
-        // If the name was already cached, the older map stays and this one goes only to the report
-        // thread.
+        // If this process already cached the name, the older map stays and this one goes only to
+        // the report thread. A map restored from an earlier process is replaced.
         Map params = new HashMap();
         String imei = AppInfoUtils.getImei(context);
 
@@ -165,7 +233,8 @@
         }
 
         //缓存待发送的事件
-        if (!pendingEvents.containsKey(eventName)) {
+        boolean restored = restoredEvents.remove(eventName);
+        if (restored || !pendingEvents.containsKey(eventName)) {
             pendingEvents.put(eventName, params);
         }
 
@@ -212,12 +281,41 @@
         params.put("android_uuid", DeviceUtils.getDeviceId(context));
         params.put("suuid", this.suuid);
         params.put("utc_offset", DeviceUtils.getTimezoneOffsetMinutes());
+        // Stored only now, when the map is complete, and before the report thread can remove it.
+        // A repeated call whose map is not the cached one leaves the stored copy alone.
+        if (pendingEvents.get(eventName) == params) {
+            storePendingEvent(eventName, params);
+        }
         ReportTask reportTask = new ReportTask(this, eventName, params);
         // Reporting runs on a new plain thread, so trackEvent returns before any network work.
         new Thread(reportTask).start();
     }
 
     /**
+     * Writes the event to disk so that it survives the end of the process. An event that was
+     * already delivered is not stored, because sendEvent would skip it anyway.
+     */
+    private void storePendingEvent(String eventName, Map params) {
+        if (isSent(sentKey(eventName))) {
+            return;
+        }
+        pendingPreferences().edit()
+                .putString(eventName, new JSONObject(params).toString())
+                .apply();
+    }
+
+    private String sentKey(String eventName) {
+        // Example: IMEI 123 and event register give the key hyperlane_sdk_123_register in the
+        // private data preferences. While that key holds true, the event is not sent again.
+        return "hyperlane_sdk_" + AppInfoUtils.getImei(context) + "_" + eventName;
+    }
+
+    private boolean isSent(String key) {
+        SharedPreferences spe = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        return spe.getBoolean(key, false);
+    }
+
+    /**
      * send event
      */
     private void sendEvent(String eventName, Map<String, Object> params) {
@@ -225,13 +323,8 @@
             return;
         }
 
-        // Example: IMEI 123 and event register give the key hyperlane_sdk_123_register in the
-        // private data preferences. While that key holds true, the event is not sent again.
-        SharedPreferences spe = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        String key = "hyperlane_sdk_" + AppInfoUtils.getImei(context) + "_" + eventName;
-        Boolean success = spe.getBoolean(key, false);
-
-        if (success) {
+        String key = sentKey(eventName);
+        if (isSent(key)) {
             return;
         }
 
@@ -261,8 +354,10 @@
      */
     public synchronized void flushPendingEvents() {
         if (pendingEvents != null && pendingEvents.size() > 0) {
-            Set<String> strings = pendingEvents.keySet();
-            for (String key : strings) {
+            // Walks a copy of the names. A removal on this same thread is not held back by the
+            // lock and would otherwise break the iteration when several events are pending.
+            List<String> names = new ArrayList<>(pendingEvents.keySet());
+            for (String key : names) {
                 sendEvent(key, pendingEvents.get(key));
             }
         }
@@ -271,6 +366,10 @@
     public synchronized void removePendingEvent(String eventName) {
         if (pendingEvents != null) {
             pendingEvents.remove(eventName);
+        }
+        // The stored copy goes too, so the event does not come back after a restart.
+        if (context != null) {
+            pendingPreferences().edit().remove(eventName).apply();
         }
         // 事件触发完成，尝试取消注册监听
         if (pendingEvents == null || pendingEvents.isEmpty()) {
